Once a bulletin has been marked as pending, an equal bulletin is quietly dropped until a successful delete or an info update clears that mark. If the first submission never arrives, the same announcement cannot be sent again. Callers should be able to ask explicitly for an equal bulletin to be submitted again. Tasks created the way they are today must keep rejecting duplicates.

The duplicate check ends the task whenever presenter.pending is set and the bulletin equals it. It writes a log entry and returns, with no toast. Further down, the task stores its own bulletin in presenter.pending while it is still preparing the request, so the mark says that a submission was started, not that it succeeded. The comment there states that only a successful delete or UpdateInfoTask clears it. A request that fails therefore leaves the mark in place, and a retry with the same content looks exactly like an accidental double tap.

I want the caller to state the difference, because the task cannot work it out from its inputs. Clearing pending when a request fails is the obvious alternative, but it belongs in the request's result handling, and it would change behaviour for everyone. It would also not help when the request goes through and the owner simply wants the same announcement sent once more. Dropping the check altogether would lose the protection against repeated taps. So the choice becomes a resubmit value on the task, fixed at construction like out and notifyView, and only the duplicate check reads it.

Suppose presenter.pending holds bulletin A and a new task is created for a bulletin equal to A, with a usable URL. Under the present lines the condition is true, so the task logs and returns. With resubmit set to true the condition is false at its first operand, and the task moves on to the sensitive word check and, if that passes, to the request. With resubmit false the outcome is the same as now. If pending is null, or holds a different bulletin B, the condition is false either way and the new value makes no difference.

BulletinPresenterImpl builds this task in two places with five arguments, so that constructor has to stay. It delegates to the new one with false, which keeps both callers compiling and still refusing duplicates. The other checks must not be affected: asking for a resubmission is no reason to let an invalid bulletin or a sensitive word through. The one risk is a caller asking for it while the first request is still running, since both requests can then go out. I say so in the constructor's comment, because this class has no way of telling whether the earlier request has finished. Three existing comments describe the duplicate rule as unconditional, so they need the exception too.

A test should set pending to an equal bulletin and pin down that the five-argument form sends nothing, while the form with resubmit true sends one request. A second case should combine resubmit true with text that the word check refuses, and expect no request. Whether the presenter should offer a retry action on top of this is a separate decision; until something passes true, users will notice no change.

@@ -1,7 +1,8 @@
 /*
  * Checks a bulletin on the thread pool and, if it passes, submits it with a BulletinSaveRequest
  * whose result goes to AddBulletinCallback. The checks run in order: missing bulletin, invalid
- * bulletin, empty URL, equal to the pending submission, then sensitive words. The first failure
+ * bulletin, empty URL, equal to the pending submission (skipped when resubmit is set), then
+ * sensitive words. The first failure
  * ends the task. Toasts are posted through the presenter's handler instead of being shown from
  * this thread.
  */
@@ -25,14 +26,24 @@
 	public final String h5Url;
 	public final boolean out;
 	public final boolean notifyView;
+	public final boolean resubmit;
 
 	public AddBulletinTask(BulletinPresenterImpl presenter, BulletinInfo bulletin,
 						   String h5Url, boolean out, boolean notifyView) {
+		this(presenter, bulletin, h5Url, out, notifyView, false);
+	}
+
+	// With resubmit set, a bulletin equal to the pending one is sent again instead of being
+	// dropped; all other checks still apply. The task cannot tell whether the earlier request
+	// has finished, so a caller that sets it too early may send the same bulletin twice.
+	public AddBulletinTask(BulletinPresenterImpl presenter, BulletinInfo bulletin,
+						   String h5Url, boolean out, boolean notifyView, boolean resubmit) {
 		this.presenter = presenter;
 		this.bulletin = bulletin;
 		this.h5Url = h5Url;
 		this.out = out;
 		this.notifyView = notifyView;
+		this.resubmit = resubmit;
 	}
 
 	@Override
@@ -87,8 +98,8 @@
 			return;
 		}
 
-		// 与正在提交的公告相同时不重复提交
-		if (presenter.pending != null && bulletin.equals(presenter.pending)) {
+		// 与正在提交的公告相同时不重复提交，除非调用方要求重新提交
+		if (!resubmit && presenter.pending != null && bulletin.equals(presenter.pending)) {
 			LogHolder.log(StringDecoder.decode("", ""),
 					StringDecoder.decode("", ""));
 			return;
@@ -114,7 +125,8 @@
 		int type = out ? 2 : 1;
 		// The stored info is cleared and this bulletin is marked pending before sending. An equal
 		// bulletin is then rejected by the duplicate check until pending is cleared, which only a
-		// successful delete or UpdateInfoTask does.
+		// successful delete or UpdateInfoTask does. A task created with resubmit set skips that
+		// check and marks its own bulletin as pending again.
 		BulletinPresenterImpl.saveInfo(presenter, null);
 		presenter.pending = bulletin;
 		BulletinSaveRequest request = new BulletinSaveRequest(h5Url, bulletin, type, new AddBulletinCallback(this));
